The home page list fails silently in several places. If the section data is missing, nothing explains the empty list. An advert section with no entries just shows a blank image. A carousel with fewer than four banner items still shows four indicator dots. A view type it does not know produces a null holder with no trace. Data set a second time can leave sections showing the old content. A banner tap also leaves no record of which item it opened. These cases should be reported in logcat so they can be diagnosed, without changing what the screen shows.

The adapter drives a five-section home page from one Home_dance_bean.DataBean. It builds almost everything in the holder constructors. The banner holder fills its carousel lists and page listener there. The best, hot and new holders create their nested grid adapters there. Binding only attaches the "more" click handlers and loads the advert image. Nothing in the class writes to the log, so each quiet failure mode leaves no trace when the screen looks wrong.

I start with setData. Today it stores the bean and calls notifyDataSetChanged. If the caller passes null, the count stays zero and the page is simply empty, with no hint why. I want a warning in that case. When the data is there, one debug line should give every section's size: banner, best, hot, advert and new. That gives a baseline for anything odd further down. To avoid a new crash while logging, I use a small static sizeOf helper that returns -1 for a null list rather than calling size() on it. The best, hot and new lists are probably java.util.List types, since they go straight into list-based grid adapters. So a List<?> parameter should accept all five getters, though that still needs a compile check against the bean.

setData also has a real weak spot. The grids and the carousel are filled only at construction. RecyclerView usually rebinds an existing holder of the same type after notifyDataSetChanged rather than building a new one. So a second setData with a different bean can leave the best, hot and new grids and the banner pages on the old lists. Asiastar_Activity calls setData once today, but nothing stops a refresh from calling it again. I will not restructure binding here, because that is a behaviour change and not diagnostics. Instead, when a non-null bean replaces a different non-null bean, setData logs a warning that already-built sections may keep old content. I put a short comment next to it so a maintainer sees why. The check compares references before the assignment. Passing the same instance again stays quiet, and so does the first call from null.

getItemViewType keeps a field, currenttype, and returns it unchanged for any position outside 0 to 4. The comments claim such positions never come up because getItemCount is at most five. If that ever stops being true, the method quietly reuses the previous type. I add a default case that logs a warning with the position and the type being reused. It still breaks out and returns currenttype as before.

onCreateViewHolder ends with return null for a type outside the five constants. A null holder makes RecyclerView fail later, far from the cause. I log an error with the view type just before that return. The return itself stays, since changing it would alter behaviour. The comment above it remains accurate.

At bind time the advert branch loads the first advert entry only when the list is not empty. Otherwise it leaves the image view as it is. That matches the documented intent, but a blank advert slot currently looks the same as a failed image load. I add an else branch with a debug line saying the advert section was bound with no entries. The existing behaviour of showing only the first entry stays, and the comment above the branch is still true.

The banner holder has the most logic worth watching. It always adds four indicator dots. It then caps the carousel at four pages: with six items only the first four are used, and with two items both are used. The two numbers are independent. With two banner items the pager has two pages but the row still has four dots, and the last two can never be selected. After the adapter is set, I log two things. A debug line appears when the bean has more banner items than the carousel shows. A warning appears when there are fewer pages than dots, comparing imageview_list.size() with home_banner_title_ly.getChildCount(). Using getChildCount rather than a literal four keeps the message right if the dot loop ever changes.

For example, with six banner items the new code logs "banner: 6 items, carousel capped at 4 pages" and no dot warning, since there are four pages and four dots. With two items it logs "banner: 2 pages but 4 indicator dots" and no cap line, because 2 is not greater than 2. With exactly four items neither line appears. Under the present code all three cases are silent.

The tap handler treats a release without movement as a tap. It then launches Playvideo_Activity with fields taken from dataBean.getIs_banner() at home_select_banner_position. That index comes from onPageScrolled, which reports the page at the left edge during a drag. So if the tap ever opens the wrong video, the position is the first thing to check. Inside the existing condition, before the intent is built, I log the stored page, the number of carousel pages and the id of the item about to be played. The id is read through the same getter the intent uses, so the log cannot disagree with what is launched. Only the getId() call runs before the same list access that already happens a line later, so no new failure path appears. The touch listener still returns false, and swipes are unaffected.

I considered logging inside onPageScrolled as well, but it fires many times per drag and would flood logcat. The tap log already shows the page that matters. I also chose not to add per-holder logs in the best, hot and new constructors: the setData summary already reports those list sizes, and the holders would just repeat them. Everything goes through android.util.Log with a single TAG constant named after the class, which needs one new import. Warnings mark states that are probably mistakes (null data, replaced data, mismatched dots, unexpected positions). Errors mark the null holder. Debug lines cover expected but unclear states such as an empty advert list, a capped carousel, a tap and the data summary.

A test for this is mostly about staying safe. It should call setData(null), then setData with a bean whose best list is null, and confirm neither call throws while logging. It should check that a two-item banner still builds its holder and that a tap still starts the activity with the same extras. Running setData twice with different beans should produce the replacement warning exactly once. Passing the same bean twice should produce none.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
     private static final int IS_NEW=4;//最新视频
 
     /**
+     * Logcat tag for section and banner diagnostics.
+     */
+    private static final String TAG="Home_Asia_stars_adapter";
+
+    /**
      * Last type computed by getItemViewType; returned unchanged for a position outside 0 to 4.
      */
     int currenttype=0;
@@ -69,10 +75,31 @@
     }
 
     public void  setData(Home_dance_bean.DataBean dataBean){
+        if (this.dataBean!=null && dataBean!=null && this.dataBean!=dataBean){
+            // Holders fill their carousel and grids only when constructed, so a holder that is
+            // rebound instead of rebuilt keeps showing the earlier lists.
+            Log.w(TAG,"setData: replacing existing data; already built sections may keep old content");
+        }
         this.dataBean=dataBean;
+        if (dataBean==null){
+            Log.w(TAG,"setData: null data, home list stays empty");
+        }else {
+            Log.d(TAG,"setData: banner="+sizeOf(dataBean.getIs_banner())
+                    +" best="+sizeOf(dataBean.getIs_best())
+                    +" hot="+sizeOf(dataBean.getIs_hot())
+                    +" advert="+sizeOf(dataBean.getAdvert())
+                    +" new="+sizeOf(dataBean.getIs_new()));
+        }
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Size of a section list for log output; -1 stands for a list that is missing from the data.
+     */
+    private static int sizeOf(List<?> list){
+        return list==null?-1:list.size();
     }
 
     /**
@@ -96,6 +123,9 @@
                 break;
             case 4:
                 currenttype=IS_NEW;
+                break;
+            default:
+                Log.w(TAG,"getItemViewType: unexpected position "+position+", reusing type "+currenttype);
                 break;
         }
         return currenttype;
@@ -119,6 +149,7 @@
         }
         // Reached only for a type outside the five constants, which getItemViewType does not
         // produce for positions 0 to 4.
+        Log.e(TAG,"onCreateViewHolder: unknown view type "+viewType+", no holder created");
         return null;
     }
 
@@ -147,6 +178,8 @@
             //显示广告图
             if (!dataBean.getAdvert().isEmpty()) {
                 Glide.with(context).load("http://media.example/Public/Uploads/"+dataBean.getAdvert().get(0).getAdvert()).into(home_dance_advert.home_dance_adverty_iv);
+            }else {
+                Log.d(TAG,"advert section bound with no advert entries, image left blank");
             }
         }else if (getItemViewType(position)==IS_NEW){
             Home_dance_newbest home_dance_newbest= (Home_dance_newbest) holder;
@@ -232,6 +265,12 @@
             // The pager adapter receives only the image URLs; titles come from title_list and
             // subtitle_list through the listener below.
             home_dance_viewpager.setAdapter(new Home_select_Viewpager_adapter(context,imageview_list));
+            if (dataBean.getIs_banner().size()>imageview_list.size()){
+                Log.d(TAG,"banner: "+dataBean.getIs_banner().size()+" items, carousel capped at "+imageview_list.size()+" pages");
+            }
+            if (imageview_list.size()<home_banner_title_ly.getChildCount()){
+                Log.w(TAG,"banner: "+imageview_list.size()+" pages but "+home_banner_title_ly.getChildCount()+" indicator dots");
+            }
 
             //viewpager的监听器
             home_dance_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -291,6 +330,8 @@
                             // A release with no movement counts as a tap; the empty check skips
                             // the launch when there is no banner item.
                             if (flag==0 && !imageview_list.isEmpty()){
+                                Log.d(TAG,"banner tap: page "+home_select_banner_position+" of "+imageview_list.size()
+                                        +", id "+dataBean.getIs_banner().get(home_select_banner_position).getId());
                                 Intent intent=new Intent(context, Playvideo_Activity.class);
                                 intent.putExtra("playvideo_activity_url","http://media.example/index.php/Home/App/getwd");
                                 // Indexes the full banner list with the stored page, which lines
